Every border-top declaration looks up the color, style and width managers and their keyword tables, even when the value holds no keyword at all (for example 1px #000). That work should happen only for values that contain a keyword, since this shorthand is expanded for every declaration parsed.

At present, setValues begins by asking the engine for three property managers. It casts each one and pulls its identifier table before it looks at a single lexical unit. The tables are read in only one place: the branch for lexical unit type 35, which handles keywords. Types 12 and 51, the length-like types 13 through 23, and the color types 27 and 50 are sorted purely by type. A value such as 1px #000 therefore pays for three manager lookups, three casts and three getIdentifiers calls and never uses any of them. This method runs for every border-top declaration, so the waste adds up.

My plan is to declare the three tables as null before the loop. The first time the type-35 branch runs, it fills all three at once, and later keywords in the same value reuse them. I load all three together, not each table on demand, because every keyword is checked against all three tables anyway, so loading them separately would buy nothing. I considered caching the tables on the manager instance across calls, but I don't want to: the engine passed in may differ from call to call, and the tables belong to that engine's managers.

One thing a caller could notice is when the casts happen. A wrongly configured manager now throws only when the value contains a keyword. When it throws, it still happens inside the loop, before any of the three setValues calls at the end, so "before any longhand is set" still holds. I update the Javadoc to say this. The engine is probably always built from the property registry, which registers this class with the real managers, so the cast should not fail in practice. Sorting, lowercasing, adding units to several lists and the initial-unit fallback all stay exactly as they are.

Take border-top: 1px #000. Today it does three manager lookups before sorting 1px into width and #000 into color. After the change it does none and gives the same three lists, with style getting one initial unit. For thin solid red, both versions do one round of lookups, now triggered by thin, and thin, solid and red each reach the same lists as before. A test should pin down these list contents in both cases.

@@ -62,22 +62,19 @@
 
     /**
      * Requires the engine's managers for BorderTopColor and BorderTopStyle to be IdentifierManager
-     * instances and the one for BorderTopWidth to be a LengthOrIdentifierManager; otherwise a cast
-     * throws before any longhand is set.
+     * instances and the one for BorderTopWidth to be a LengthOrIdentifierManager. The managers are
+     * looked up only once the value holds a keyword unit; a failing cast then throws before any
+     * longhand is set.
      */
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BorderTopProperty.SetValues(CSSEngine,IPropertyHandler,ICSSLexicalUnit,bool)")
     public void setValues(CSSEngine eng, IPropertyHandler ph, ICSSLexicalUnit lu, boolean important) {
-        StringKeyHashtable<CSSValue> bcKeywords =
-                ((IdentifierManager)
-                        eng.getPropertyManager_Rename_Namesake(CssPropertyType.BorderTopColor)).getIdentifiers();
-        StringKeyHashtable<CSSValue> bsKeywords =
-                ((IdentifierManager)
-                        eng.getPropertyManager_Rename_Namesake(CssPropertyType.BorderTopStyle)).getIdentifiers();
-        StringKeyHashtable<CSSValue> bwKeywords =
-                ((LengthOrIdentifierManager)
-                        eng.getPropertyManager_Rename_Namesake(CssPropertyType.BorderTopWidth)).getIdentifiers();
+        // The keyword tables are fetched on the first keyword unit only; values without a keyword
+        // unit never need them.
+        StringKeyHashtable<CSSValue> bcKeywords = null;
+        StringKeyHashtable<CSSValue> bsKeywords = null;
+        StringKeyHashtable<CSSValue> bwKeywords = null;
 
         List<ICSSLexicalUnit> bcValue = new List<ICSSLexicalUnit>();
         List<ICSSLexicalUnit> bsValue = new List<ICSSLexicalUnit>();
@@ -121,6 +118,14 @@
                 // as solid in the style table. A keyword present in several tables goes to each of
                 // them, and one present in none is dropped.
                 case 35:
+                    if (bcKeywords == null) {
+                        bcKeywords = ((IdentifierManager)
+                                eng.getPropertyManager_Rename_Namesake(CssPropertyType.BorderTopColor)).getIdentifiers();
+                        bsKeywords = ((IdentifierManager)
+                                eng.getPropertyManager_Rename_Namesake(CssPropertyType.BorderTopStyle)).getIdentifiers();
+                        bwKeywords = ((LengthOrIdentifierManager)
+                                eng.getPropertyManager_Rename_Namesake(CssPropertyType.BorderTopWidth)).getIdentifiers();
+                    }
                     String keyword = StringExtensions.toLowerInvariant(lunit.getStringValue());
                     if (bcKeywords.get(keyword) != null) {
                         bcValue.addItem(lunit);
